On the profile screen, a single tap on the clear row deletes every cached-file record straight away. An accidental tap cannot be taken back, and the success message never says how much was removed, even when there was nothing to remove.

Please have the row ask first, stating how many records will go, and delete only when the user agrees. Afterwards the success message should include the number cleared. When there are no records, just say so: no question, no loading dialog and no refresh event. The question should not outlive the screen.

The click listener on `item_clean` goes straight to work today. The first thing `onClick` does is build the loading `QMUITipDialog` with the text "清理中...", and a moment later it runs `delete from cache_file_info`. Nothing stands between the tap and the delete statement. The row sits in a list of harmless rows, such as the ones that open the about or feedback screens, so a stray tap is easy to make and costs the user every cached record.

The second gap is in what the user is told. The delayed callback always shows "清理成功", whatever was in the table. A table with 12 records and a table with none produce the same loading dialog, the same toast and the same `RefreshEvent`. The user cannot tell whether the tap did anything, and subscribers are told to reload although no data has changed.

Both gaps need the same piece of information, which is the number of records in the table. The listener already obtains a DAO for `CacheFile`, and that DAO comes from the library that supplies `executeRaw`. Its `countOf()` method returns the row count as a `Long`, so I need no hand-written count query and no new dependency. It is a synchronous call on the main thread, just as the delete is today, and counting one local table should be cheap.

I want the listener to have three clear steps. `onClick` counts the records and leaves early with a toast when the count is zero. `confirmClean` shows the question, and `clean` does the deleting. I keep the two new functions inside the same anonymous listener object, because nothing else needs them. This also lets the present cleaning body stay where it is, as the body of `clean`, instead of being nested one level deeper inside a dialog callback.

For the question itself I use the platform `AlertDialog`. `QMUITipDialog` is already imported, but it serves here as a loading indicator and is not meant for a choice between two buttons. The dialog library probably has a message dialog of its own, but the platform builder does all that is needed here: a title, a message and two buttons. `requireContext()` is safe at that point, because the tap comes from a view that is attached to the fragment.

Only the positive button, "清理", calls `clean()`. The negative button gets a `null` listener, so it simply closes the dialog, and the back key or a tap outside has the same effect. In all of those cases the table stays untouched, no loading dialog appears and no `RefreshEvent` is posted. That is the behaviour I would expect from a question the user has declined.

Take a table with 12 records as an example. Under the present lines, one tap deletes all 12 and the toast reads "清理成功". Under the new lines, the tap opens a dialog that says "将清理 12 条缓存记录，清理后无法恢复。". If the user cancels, the 12 records remain. If the user agrees, the loading dialog appears as before, the records are deleted, and the toast reads "清理成功，共清理 12 条记录".

With an empty table, the present lines still show the loading dialog, delete nothing, announce success and post the event. The new lines show "暂无缓存记录" and return, so none of the work in `clean` runs. Dropping the event in this case is a deliberate change in behaviour. A subscriber that relied on the clear row as a manual reload button would notice it, but the event is documented here as following a clear, and no clear has taken place.

The number in the question and the number in the success toast are read separately. The dialog can stay open for any length of time, and other code may add cached records in the meantime, for instance when a download finishes. If I passed the first count on to `clean`, the toast could then report too few. I therefore call `countOf()` again immediately before the delete statement and use that value, `cleared`, in the toast. If 12 records grow to 13 while the question is open, the toast says 13, which is what was really deleted.

A dialog that waits for the user also brings a lifetime concern. If the device is rotated while the question is open, the activity is normally recreated, and a plain `AlertDialog` left showing would leak its window. Its button would also still point at the old fragment. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroyView`, where I also clear the reference. The same field lets `confirmClean` dismiss an earlier dialog first, so that two quick taps cannot stack two questions. Dismissing a dialog that is already closed does no harm.

Nothing changes for the code that creates this fragment. `MainActivity` builds it with `MineFragment()` and passes no arguments, and the constructor stays as it is because the new field is private and starts as `null`. The delayed callback keeps its order too: it dismisses the loading dialog, shows the toast and then posts the `RefreshEvent`. The comment at the top of the file describes the clear row, so it has to mention the count and the question as well.

A test should pin down four cases with a seeded table. With no records, a tap shows the empty message, opens no dialog and posts no event. With several records, a tap alone leaves the row count unchanged, and so does cancelling. Confirming empties the table, puts the right number in the toast and posts exactly one event. The last case adds a record while the question is open and checks that the toast counts it. A manual check with a rotation during the question is also worthwhile, to see that the dialog disappears with the view.

@@ -4,9 +4,13 @@
  * show an update message, or send a plain-text share. The clear and update rows both show a
  * loading dialog, and then a Handler posted with a 500 ms delay dismisses it and shows a toast.
  * The clear row also posts a RefreshEvent on the default EventBus so subscribers can reload.
+ * Before any of that, the clear row counts the cached records. With none it only shows a toast;
+ * otherwise it asks for confirmation and goes on only when the user agrees.
  */
 package com.belroro.tv.main
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class MineFragment : Fragment() {
+    // The question shown by the clear row, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen, for example when the device is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -73,6 +87,39 @@
 
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val dao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
+                val count = dao.countOf()
+                if (count == 0L) {
+                    // Nothing to delete, so there is nothing to confirm and nothing to reload.
+                    Toast.makeText(activity, "暂无缓存记录", Toast.LENGTH_LONG).show()
+                    return
+                }
+                confirmClean(count)
+            }
+
+            /**
+             * Asks before the records are deleted. Only the positive button leads to clean(); the
+             * negative button, the back key and a tap outside leave the table as it is.
+             */
+            private fun confirmClean(count: Long) {
+                // Two quick taps on the row must not stack two dialogs.
+                confirmDialog?.dismiss()
+                confirmDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("清理缓存")
+                    .setMessage("将清理 ${count} 条缓存记录，清理后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            clean()
+                        }
+                    })
+                    .show()
+            }
+
+            /**
+             * Deletes all cached records and reports how many there were.
+             */
+            private fun clean() {
                 val tipDialog = QMUITipDialog.Builder(activity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("清理中...")
@@ -80,6 +127,9 @@
                 tipDialog.show()
 
                 val dao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
+                // Counted again here, because records may have been added while the question was
+                // open and the toast should report what is really deleted.
+                val cleared = dao.countOf()
                 // Both statements run synchronously on the calling thread before the delayed
                 // callback is queued, so the table is already empty when the dialog closes.
                 dao.executeRaw("delete from cache_file_info")
@@ -91,7 +141,7 @@
                 Handler().postDelayed(object : Runnable {
                     override fun run() { // 移除弹窗
                         tipDialog.dismiss()
-                        Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
+                        Toast.makeText(activity, "清理成功，共清理 ${cleared} 条记录", Toast.LENGTH_LONG).show()
                         // RefreshEvent is posted after the dialog closes, so any subscriber
                         // reloads only after the clear has finished.
                         EventBus.getDefault().post(RefreshEvent())
